The photo picker's arrow buttons only get their visibility once, when the screen opens. After the user swipes or taps to another photo, the "previous" arrow stays hidden and the "next" arrow stays shown, even on the last photo. This file also never records which page is current, yet the single download sends the URL at that index. The arrows should follow the page on display: previous only when there is an earlier photo, next only when there is a later one. The download should always return the photo actually shown.

In onCreate the arrows are set once. previousButton becomes INVISIBLE, and nextButton becomes VISIBLE when imageUrls.size() > 1. After that nothing in this class touches their visibility again. The pager has an ImagePageChangeListener, which calls activity.onImageChanged(i) on a page change, probably from onPageSelected. Today onImageChanged only queues an ImageLayoutListener to size the pager after the next layout. So a change of page never reaches the buttons.

currentPosition is declared here and read by both arrow clicks and by the single download, but this class never assigns it. Another class, perhaps the layout listener, may write it after layout; that still has to be checked. Even if it does, the write lands only after the next global layout, not at the moment the page is selected. The cleanest fix is to record the position in onImageChanged itself. Every page change already passes through there, and so does the initial onImageChanged(0) call at the end of onCreate. If another class also writes the same value later, nothing breaks.

Once the position is known at that point, the arrows can be derived from it in the same place. I want a small private helper, updateArrowButtons, that sets previousButton visible only when currentPosition > 0. It sets nextButton visible only when currentPosition < imageUrls.size() - 1. onImageChanged sets currentPosition first and then calls the helper, before it queues the sizing listener. That way the buttons change at once and do not wait for a layout pass.

Because onCreate ends with onImageChanged(0), the two explicit setVisibility lines there become redundant, along with their comment. I would rather drop them than keep two rules for the same thing that could drift apart. One could argue for leaving them as the initial state, but they would be overwritten a few lines later within the same onCreate, before anything is drawn. The piclist comment says its size decides which arrows show "below". That is no longer where the decision lives, so I reword it. The header comment and the onImageChanged javadoc also need to say that the position is recorded and the arrows follow it.

The onClick comment for the arrows currently says ViewPager clamps out-of-range indexes, "so pressing past either end stays on the end page". With the arrows hidden at the ends, an INVISIBLE view takes no clicks, so that case no longer comes up from the buttons. I reword the comment to say the steps stay within the pages and that the clamp remains only as a backstop. The setCurrentItem calls themselves stay exactly as they are.

Take three photos as an example. Under the present code, the screen opens with previous invisible and next visible. After swiping to page 2, previous is still invisible, next is still visible, and this class still holds currentPosition 0. A tap on next would ask for item 1, and the single download would send imageUrls.get(0) unless something else has updated the field. Under the new code, page 2 sets currentPosition to 2. previous becomes visible because 2 > 0, and next becomes invisible because 2 < 2 is false. Next is gone, previous asks for item 1, and the download sends the third URL.

The edge cases match the old behaviour. With a single photo, size is 1, so 0 > 0 and 0 < 0 are both false and both arrows are hidden, as before. With an empty list, 0 < -1 is false and next stays hidden, which matches the old 0 > 1 check. A null piclist already fails in onCreate at the size call, and that is no different now. The package-private onImageChanged(int) signature stays the same, so ImagePageChangeListener compiles as it is. The launch from JsonPostHandler and the result contract of "Url" plus MediaFragment.multipleFiles are untouched.

A test should open the activity with three URLs and check the arrow states on pages 0, 1 and 2, driven both by setCurrentItem and by the arrow clicks. It should also check that the single download after moving to page 2 returns the third URL in "Url", with multipleFiles false. A one-photo case should check that both arrows stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Reads three parallel lists of strings from the intent, builds one pager page per URL and starts
  * sizing at page 0. The arrow buttons move the pager one step from currentPosition, which starts
- * at 0. The two download buttons set MediaFragment.multipleFiles and finish with RESULT_OK, so the
+ * at 0 and follows every page change; each arrow shows only while there is a page on its side.
+ * The two download buttons set MediaFragment.multipleFiles and finish with RESULT_OK, so the
  * caller reads the flag together with the result.
  */
 package com.fenrorel.tumbloader2017.activity;
@@ -44,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_activity);
         Intent intent = getIntent();
-        // The caller must supply piclist; its size decides which arrow buttons show below.
+        // The caller must supply piclist; its size decides which arrow buttons show on each page.
         imageUrls = intent.getStringArrayListExtra("piclist");
         imageHeights = intent.getStringArrayListExtra("pichight");
         imageWidths = intent.getStringArrayListExtra("picwidth");
@@ -56,11 +57,6 @@
         nextButton.setOnClickListener(this);
         findViewById(R.id.downloadButton).setOnClickListener(this);
         findViewById(R.id.downloadAllButton).setOnClickListener(this);
-        // Page 0 has nothing before it; next shows only with two or more photos, so a single photo
-        // hides both arrows.
-        previousButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
         imageContainer = (ViewPager) findViewById(R.id.imageContainer);
         imageContainer.setAdapter(new ImagePagerAdapter(this, this));
         imageContainer.addOnPageChangeListener(new ImagePageChangeListener(this));
@@ -68,10 +64,13 @@
     }
 
     /**
-     * Sizes the pager to the photo at this position after its next layout; only once, since the
-     * sizing itself lays the pager out again.
+     * Records the shown position and sets the arrows for it at once, then sizes the pager to the
+     * photo at this position after its next layout; the sizing runs only once, since it lays the
+     * pager out again.
      */
     void onImageChanged(int position) {
+        currentPosition = position;
+        updateArrowButtons();
         final ImageLayoutListener listener = new ImageLayoutListener(this, position);
         ListScrollHelper.addOnGlobalLayoutListener(imageContainer, new Runnable() {
             @Override
@@ -81,12 +80,21 @@
         });
     }
 
+    /**
+     * Shows previous only past page 0 and next only before the last page, so a single photo hides
+     * both arrows.
+     */
+    private void updateArrowButtons() {
+        previousButton.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentPosition < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previousButton:
-                // ViewPager clamps an index outside its pages, so pressing past either end stays
-                // on the end page.
+                // Each arrow shows only while a page lies on its side, so these steps stay within
+                // the pages; ViewPager would clamp an index outside them anyway.
                 imageContainer.setCurrentItem(currentPosition - 1);
                 break;
             case R.id.nextButton:
